When the insurance list fails to load or a lookup by sno fails, the view gets the same error callback with nothing but the throwable. It cannot tell which request failed or which sno was asked for, so a retry button can only guess, and a failed lookup is lost unless the screen keeps its own record. Let a screen ask the presenter to repeat whatever has failed, with the arguments first used, and learn whether there was anything to repeat. A request started afresh should no longer count as failed. Existing calls must behave as they do today.

Both requests here end their failure path in the same place, `mView.onError(throwable)`. The throwable is all the view receives. Nothing in that call says whether the list or the lookup went wrong, and for a lookup the sno is gone as well, because it only lives in the `params` map of that one call. MyInsurancePA implements both `InsuranceView` and a retry click listener, so the need to repeat a request after an error is a real one on that screen.

The presenter is the one place that knows which request failed and what it was given, so the memory belongs here. I could widen the error callback with a request kind and an sno, but that changes `InsuranceView` and every class that implements it, and each screen would then have to write the same dispatch. Having the presenter remember the failure and offer one public method, `retryFailed()`, leaves the view contract alone.

I keep two records, `mFailedLoad` and `mFailedQuery`, and not a single "last failure". With one slot, a failed lookup would overwrite a failed list load, and a retry would bring back the lookup result over a list that is still missing. The two requests are independent, so each gets its own slot, and a retry sends whichever are set. A `Runnable` suits this better than a flag plus stored arguments: it carries `showProgress` or `sno` itself, and an unset slot is simply null, with no special value of `sno` needed to mean "nothing failed".

Take `loadInsurance(false)` failing, followed by `queryInsurance("A17")` failing. Today the view gets two `onError` calls, and neither false nor "A17" can be recovered from them. With the new lines both slots are set, and `retryFailed()` calls `loadInsurance(false)`, then `queryInsurance("A17")`, and returns true. Now take `loadInsurance(true)` failing, and the user then refreshing, which calls `loadInsurance(true)` again and succeeds. The second call clears `mFailedLoad` as it starts, so `retryFailed()` sends nothing and returns false.

Clearing on start also settles the double tap. The first retry empties the slots while its requests are under way, so a second tap finds nothing and does not send duplicates; if a request fails again, its slot is filled again. I set the slot before the view hears about the error, so a view that asks for a retry from inside its own `onError` already finds it. In `retryFailed()` I read both slots into locals first, so the return value describes what was pending when the method was called, whatever the calls do to the fields.

Overlapping lookups need a decision. If one sno is asked for, then another, and the first one fails late, the slot holds the first sno even when the second succeeds. I think that is right, since that failure did reach the view and it is the one a retry should answer. Failure means only what arrives through `onError`. A reply that comes back as a `BaseModel` with `isSuccess` false goes through the result path, and judging it is the view's job, so I do not record it, and the method comment says so.

A repeated request goes through the same public methods as a first one, so it reads "request_address" again and picks up an address changed in the meantime. It also keeps the original progress choice: a silent load stays silent on retry. The list's error path does not call `hideProgress` while the lookup's does. The view probably handles that in its own `onError`, and it is a separate question that I leave as it is.

Tests should pin down four things with a fake view: nothing is repeated on a fresh presenter and the method returns false; a failed lookup is repeated with the same sno; both failures are repeated together; and a new load clears an earlier failed load without touching a failed lookup. The screen still has to call the new method from its retry handler, which is a follow-up there. Until then nothing it does today changes.

@@ -22,6 +22,11 @@
 
 public class InsurancePresenter extends BasePresenter<InsuranceView> {
 
+    // Each repeats the latest failed request of its kind with the same arguments. Null when that
+    // kind has not failed since it was last started.
+    private Runnable mFailedLoad;
+    private Runnable mFailedQuery;
+
     public InsurancePresenter(InsuranceView view) {
         super(view);
     }
@@ -31,7 +36,8 @@
      * When showProgress is false no indicator is shown, though hideProgress still runs on a
      * result.
      */
-    public void loadInsurance(boolean showProgress) {
+    public void loadInsurance(final boolean showProgress) {
+        mFailedLoad = null;
         if (showProgress) mView.showProgress();
 
         // An empty map is sent, so the list request carries no filters.
@@ -39,6 +45,12 @@
                 new BaseSubscriber<BaseModel<List<InsurancePAModel>>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                        mFailedLoad = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadInsurance(showProgress);
+                            }
+                        };
                         mView.onError(throwable);
                     }
 
@@ -50,7 +62,24 @@
                 });
     }
 
-    public void queryInsurance(String sno) {
+    /**
+     * Sends again the list request, the lookup, or both, if they have failed since they were last
+     * started, with the arguments they had. Only failures passed to the view's onError count; a
+     * reply whose isSuccess is false is not repeated.
+     *
+     * @return false when there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        // Read both first: each request clears its own field when it starts.
+        Runnable load = mFailedLoad;
+        Runnable query = mFailedQuery;
+        if (load != null) load.run();
+        if (query != null) query.run();
+        return load != null || query != null;
+    }
+
+    public void queryInsurance(final String sno) {
+        mFailedQuery = null;
         Map<String, String> params = new HashMap<>();
         params.put("sno", sno);
         // sno is sent under the key "sno"; the reply is a plain string wrapped in BaseModel.
@@ -58,6 +87,12 @@
                 new BaseSubscriber<BaseModel<String>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                        mFailedQuery = new Runnable() {
+                            @Override
+                            public void run() {
+                                queryInsurance(sno);
+                            }
+                        };
                         mView.hideProgress();
                         mView.onError(throwable);
                     }
